The tests for LomCoderAlt pin the date-dependent Niedersachsen series rule at a single point: one number far below the series start, with the reference date given as text. Nothing checks that the first number of the series, 0340000001, is still accepted after the cut-off, or that the number just below it is refused. Nothing checks that a reference date passed as a Date object behaves like the same date as text, or that an earlier date lifts the rule. The promise that LomCoderAlt and Lom_DE give the same Land answers is also checked only piecemeal. These rules decide whether real ear tags are accepted, so they need full coverage.

The test class already states its contract in the header: LomCoderAlt encodes into LomNumber and formats back, and finds the German Land. Lom_DE is checked beside it and must give the same Land answers. Bad input yields negative codes. The date-dependent rule has one comment in fehlerUndSerien: "Niedersachsen after 28.10.1995 only from 0340000001 on". It has two checks. DE0312345678 encodes to 0 without a date, and to -13 with "01.01.2000".

Those two checks only show that the rule can fire. They do not pin where the series starts. An off-by-one in the lower bound would pass this test. So would a rule that refuses every 03 number once a date is given. The missing cases are the start value 0340000001 itself, which must give 0 after the cut-off, and its neighbour 0339999999, which must give -13.

The second gap is the form of the reference date. sintEncodeLom has a three-argument overload that takes the date as dd.MM.yyyy text, and one that takes a java.sql.Date. The Date overload appears only in leereLom and bayernSerie0973950001bis0973965000, and only with a null date. So the Date path is never exercised with a real date. datum01012000 pins scobjDate01012000 to 2000-01-01 and says date-dependent checks rely on it. That makes it the natural Date to pass next to the text "01.01.2000": both describe the same day and must give the same code. A bug in either conversion would show up as a mismatch. I also pass Date.valueOf("2000-01-01") directly, so the test does not rest only on the shared constant.

The third gap is the other side of the cut-off. The comment says the rule holds after 28.10.1995. A date before it, such as 01.01.1995, must leave DE0312345678 valid and give 0 with the stored value 276000312345678. I test that as text and as Date.valueOf("1995-01-01"). I deliberately stay away from the exact day 28.10.1995. The comment does not say whether that day counts as "after", and I do not want to pin a reading the code may not share.

For the accepted start value I also check the stored number and the formatting. The existing example maps DE 09 123 45678 to 276000912345678 and formats it back as "DE 09 123 45678". The digits after 27600 are split as two, three and five. By that layout, DE0340000001 becomes 276000340000001 and formats as "DE 03 400 00001". The test for the top of the Bayern series, DE0973960000, checks only the code and the stored string. By the same layout it should format as "DE 09 739 60000" and belong to Bayern in both classes, so I add those checks there.

Two example inputs show the difference. Today, DE0340000001 with "01.01.2000" is not exercised at all. A lower bound written as "greater than" instead of "at least" would turn it into -13, and no test would notice. With the new cases, the expected result is 0, the stored value 276000340000001, and the formatted text "DE 03 400 00001". For DE0339999999 with "01.01.2000", the expected result is -13 in both date forms. Today neither form is tried.

For the Land agreement, the existing tests compare LomCoderAlt and Lom_DE one number at a time with separate assertions. I add a small private helper that takes a stored LomNumber string and the expected Land constant from each class. It asserts both Land numbers and that both classes give the same Land name. This keeps the class's central promise in one place. The helper runs over the Bayern example, the top of the Bayern series, the Niedersachsen special series 276001001000001, and the new start value 276000340000001.

I leave two numbers out of the agreement test on purpose. The existing tests show that Lom_DE gives DE_SONDERFALL for 276002000000001 and -9 for Land 17. What LomCoderAlt gives there is not pinned anywhere in this file, and the two classes may rightly disagree on such numbers. Putting them in would assert something the header does not promise.

In bundeslandSonderserien the Niedersachsen special series is already checked against both classes by number. I add one assertion there that the Niedersachsen names from strBundeslandDE and Lom_DE.strBundesland are equal. I compare the two rather than a literal, because the file only fixes the texts "Bayern" and "???".

Everything I call is already used in the file in the same way. That covers the two- and three-argument sintEncodeLom, the Date overload, sstrToFormattedString, intBundeslandDE, strBundeslandDE, the Lom_DE lookups and constants, Date.valueOf, and the LomNumber constructors. No import is needed, because Date and assertEquals are already imported. New test methods that use the encode calls declare throws Exception, like the existing ones. No existing assertion is loosened or removed.

The header comment is updated to state that the reference date may be text or Date with the same result, and that the Niedersachsen series bound is checked from both sides. That matches what the file now covers.

@@ -2,6 +2,8 @@
  * Tests LomCoderAlt on its own: encoding into LomNumber, formatting back, and finding the German
  * Land of a number. Lom_DE is checked beside it and must give the same Land answers. Bad input
  * returns negative codes, and a stored number that cannot be formatted is shown raw after '#'.
+ * The reference date may be given as dd.MM.yyyy text or as Date with the same result; the
+ * Niedersachsen series rule is checked on both sides of its start value and before its cut-off.
  */
 package OblaLor;
 
@@ -42,6 +44,9 @@
 		// The reference date can be given as dd.MM.yyyy text; with this date the series rule
 		// applies and returns -13.
 		assertEquals(-13, LomCoderAlt.sintEncodeLom("DE0312345678", objLom, "01.01.2000"));
+		// The same reference date as a Date object gives the same answer as the text.
+		assertEquals(-13, LomCoderAlt.sintEncodeLom("DE0312345678", objLom, LomCoderAlt.scobjDate01012000));
+		assertEquals(-13, LomCoderAlt.sintEncodeLom("DE0312345678", objLom, Date.valueOf("2000-01-01")));
 		// Land 17 cannot be encoded again, so it is shown raw
 		assertEquals("#276001712345678", LomCoderAlt.sstrToFormattedString(new LomNumber("276001712345678")));
 	}
@@ -56,6 +61,9 @@
 		assertEquals(-5, LomCoderAlt.intBundeslandDE(new LomNumber("040000123456778")));
 		assertEquals(-1, LomCoderAlt.intBundeslandDE(null));
 		assertEquals(Lom_DE.DE_NIEDERSACHSEN, Lom_DE.intBundesland(new LomNumber("276001001000001")));
+		// both classes give the same name for Niedersachsen
+		assertEquals(LomCoderAlt.strBundeslandDE(LomCoderAlt.sintDE_NIEDERSACHSEN),
+			Lom_DE.strBundesland(Lom_DE.DE_NIEDERSACHSEN));
 		// Lom_DE maps this special series to DE_SONDERFALL, whose name is "???".
 		assertEquals(Lom_DE.DE_SONDERFALL, Lom_DE.intBundesland(new LomNumber("276002000000001")));
 		assertEquals("???", Lom_DE.strBundesland(Lom_DE.DE_SONDERFALL));
@@ -68,6 +76,33 @@
 	{
 		// The shared constant must equal 2000-01-01, which date-dependent checks rely on.
 		assertEquals(Date.valueOf("2000-01-01"), LomCoderAlt.scobjDate01012000);
+	}
+
+	@Test
+	public void niedersachsenSerieAbDatum() throws Exception
+	{
+		LomNumber objLom = new LomNumber();
+		// After 28.10.1995 the Niedersachsen series starts at 0340000001; this first number is
+		// accepted with the date as text and as Date.
+		assertEquals(0, LomCoderAlt.sintEncodeLom("DE0340000001", objLom, "01.01.2000"));
+		assertEquals("276000340000001", objLom.toString());
+		assertEquals("DE 03 400 00001", LomCoderAlt.sstrToFormattedString(objLom));
+		assertEquals(0, LomCoderAlt.sintEncodeLom("DE0340000001", objLom, LomCoderAlt.scobjDate01012000));
+		assertEquals("276000340000001", objLom.toString());
+		// the number just below the start of the series is refused
+		assertEquals(-13, LomCoderAlt.sintEncodeLom("DE0339999999", objLom, "01.01.2000"));
+		assertEquals(-13, LomCoderAlt.sintEncodeLom("DE0339999999", objLom, LomCoderAlt.scobjDate01012000));
+	}
+
+	@Test
+	public void niedersachsenVorStichtag() throws Exception
+	{
+		LomNumber objLom = new LomNumber();
+		// Before 28.10.1995 the series rule does not apply, in either form of the date.
+		assertEquals(0, LomCoderAlt.sintEncodeLom("DE0312345678", objLom, "01.01.1995"));
+		assertEquals("276000312345678", objLom.toString());
+		assertEquals(0, LomCoderAlt.sintEncodeLom("DE0312345678", objLom, Date.valueOf("1995-01-01")));
+		assertEquals("276000312345678", objLom.toString());
 	}
 
 	@Test
@@ -84,6 +119,9 @@
 		// The top of this Bayern series is accepted when no date is given.
 		assertEquals(0, LomCoderAlt.sintEncodeLom("DE0973960000", objLom, (Date) null));
 		assertEquals("276000973960000", objLom.toString());
+		assertEquals("DE 09 739 60000", LomCoderAlt.sstrToFormattedString(objLom));
+		assertEquals(LomCoderAlt.sintDE_BAYERN, LomCoderAlt.intBundeslandDE(objLom));
+		assertEquals(Lom_DE.DE_BAYERN, Lom_DE.intBundesland(objLom));
 	}
 
 	@Test
@@ -96,4 +134,22 @@
 		assertEquals("922000000123405", objLom.toString());
 		assertEquals("UK 0000 1234-5", LomCoderAlt.sstrToFormattedString(objLom));
 	}
+
+	@Test
+	public void landGleichInBeidenKlassen()
+	{
+		// LomCoderAlt and Lom_DE must agree on Land and name for ordinary and special numbers.
+		pruefeGleichesLand("276000912345678", LomCoderAlt.sintDE_BAYERN, Lom_DE.DE_BAYERN);
+		pruefeGleichesLand("276000973960000", LomCoderAlt.sintDE_BAYERN, Lom_DE.DE_BAYERN);
+		pruefeGleichesLand("276001001000001", LomCoderAlt.sintDE_NIEDERSACHSEN, Lom_DE.DE_NIEDERSACHSEN);
+		pruefeGleichesLand("276000340000001", LomCoderAlt.sintDE_NIEDERSACHSEN, Lom_DE.DE_NIEDERSACHSEN);
+	}
+
+	private static void pruefeGleichesLand(String strLom, int intAlt, int intDE)
+	{
+		LomNumber objLom = new LomNumber(strLom);
+		assertEquals(intAlt, LomCoderAlt.intBundeslandDE(objLom));
+		assertEquals(intDE, Lom_DE.intBundesland(objLom));
+		assertEquals(LomCoderAlt.strBundeslandDE(intAlt), Lom_DE.strBundesland(intDE));
+	}
 }
